Course rows in the user detail list can show the wrong picture or crash once rows are recycled. A course with no first frame and no usable picture keeps the previous course's cover. A picture list such as "," makes the bind throw. A list starting with an empty entry loads an empty address instead of the next picture. While no author has been set, the head, name and badge of an earlier binding stay on screen. Every bound row should show only what belongs to the current course and the current author, or be empty.

Right now `convert` chooses the cover in two steps. A non-empty `getFirstFrame()` wins. Otherwise, if `getPicture()` is non-empty, it is split on commas and `pictureStr[0]` goes to `GlideManage.loadBaseColorImage`. If both are empty, nothing touches `cover`, and the comment says so openly. In a recycled list that means the image view keeps whatever the previous course bound into it. The row then shows one course's name under another course's picture.

The split has a sharper problem. Java's `String.split` drops trailing empty strings. So a picture value of "," splits into an array of length zero, and `pictureStr[0]` throws ArrayIndexOutOfBoundsException inside the bind. That takes the whole list down over one bad field. A value like ",b.jpg" does not crash, but `pictureStr[0]` is "" and an empty address is handed to the loader while a perfectly good "b.jpg" sits right after it. A value like ", " splits into "" and " ", and again the first entry is blank.

The author block has the same stale-view shape. When `mUserEntity` is null, head, name and identity are simply skipped. The field comment states that a reused row keeps what it showed before. Since one user entity is shared by every course row and is set from outside, there is a window before it arrives, or after it is reset to null, where recycled rows show an author who may not belong to this page.

I want one rule for the whole row: every view is either set from the current data or cleared. For the cover I first take the first frame. Failing that, I take the first entry of the picture list that is not blank after trimming. I put that search in a small private helper, so the bind reads as "pick an address, then load or clear". If no address comes out, I call `cover.setImageDrawable(null)` rather than leaving the old bitmap. For the author I add an else branch that sets the head to a null URI (cast to String, as the existing call passes a String), empties the name, and uses `setWillNotDraw(true)` on the badge. That last call is the same way the existing code hides the badge for roles other than "2" and "3".

I considered just guarding `pictureStr.length > 0`. But that would still load "" for ",b.jpg" and still leave the stale cover when nothing is usable. Scanning for the first non-blank entry covers all three cases with the same loop. Trimming the chosen entry changes "a.jpg ,b.jpg" from loading "a.jpg " to loading "a.jpg". A URL with trailing whitespace is not a meaningful address anyway. A normal value like "a.jpg,b.jpg" still loads "a.jpg" exactly as before, and a non-empty first frame is still used unchanged.

With firstFrame empty and picture ",", the present code throws while binding. The new code gets null from the helper and clears the cover. With firstFrame empty and picture ",b.jpg", the present code loads ""; the new code loads "b.jpg". With both fields empty, the present code leaves the previous row's image; the new code shows an empty cover. With `mUserEntity` null, the present code leaves the old head, name and badge; the new code shows a blank head, an empty name and no badge.

One caveat is worth checking. `GlideManage.loadBaseColorImage` probably runs an asynchronous request bound to the view. Clearing the drawable does not cancel such a request, so a slow load from a previous bind could in principle still land after the clear. The common case of a fully loaded stale image is handled either way. The comments on the cover choice and on `mUserEntity` describe the old skip-and-keep behaviour, so both need rewriting to match. The click listener, the collect icon and the count are unaffected.

A test should bind a row with a cover and an author. It should then rebind the same holder with an item whose firstFrame is empty and whose picture is ",", with the user entity null. The test should assert that no exception is thrown, and that the cover, head and name are all empty. A second case should assert that ",b.jpg" ends up loading "b.jpg".

@@ -33,7 +33,7 @@
     private Context mContext;
     /**
      * One author is shared by every course row on this page. While it is null, head, name and
-     * badge are not touched, so a reused row keeps what it showed before.
+     * badge are cleared, so a reused row never shows an author left from an earlier binding.
      */
     private UserDetailUserEntity mUserEntity;
     private OnUserDetailCoureseTypeClickListener mOncoureseTypeClickListener;
@@ -87,16 +87,17 @@
 
 
         HomeCommonlyEntity homeCommonlyEntity = (HomeCommonlyEntity) item;
-        // A non-empty firstFrame is used as the cover. Otherwise the first comma-separated entry
-        // of picture is used, so "a.jpg,b.jpg" loads a.jpg. If both are empty, the cover is not
-        // reloaded.
-        if (TextUtils.isEmpty(homeCommonlyEntity.getFirstFrame())) {
-            if (!TextUtils.isEmpty(homeCommonlyEntity.getPicture())) {
-                String[] pictureStr = homeCommonlyEntity.getPicture().split(",");
-                GlideManage.loadBaseColorImage(mContext, pictureStr[0], cover);
-            }
+        // A non-empty firstFrame is used as the cover. Otherwise the first non-blank
+        // comma-separated entry of picture is used, so "a.jpg,b.jpg" loads a.jpg and ",b.jpg"
+        // loads b.jpg. If neither gives an address, the cover is cleared.
+        String coverUrl = homeCommonlyEntity.getFirstFrame();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = firstPicture(homeCommonlyEntity.getPicture());
+        }
+        if (coverUrl == null) {
+            cover.setImageDrawable(null);
         } else {
-            GlideManage.loadBaseColorImage(mContext, homeCommonlyEntity.getFirstFrame(), cover);
+            GlideManage.loadBaseColorImage(mContext, coverUrl, cover);
         }
         courseName.setText(homeCommonlyEntity.getCourseName());
 
@@ -112,6 +113,10 @@
             } else {
                 identity.setWillNotDraw(true);
             }
+        } else {
+            head.setImageURI((String) null);
+            name.setText("");
+            identity.setWillNotDraw(true);
         }
         if (TextUtils.equals(homeCommonlyEntity.getTab(),"1")) {
             GlideManage.initIconImage(mContext, R.drawable.ico_collection_true, collectionImage);
@@ -120,6 +125,23 @@
         }
         collectionNumber.setText(String.valueOf(homeCommonlyEntity.getCollects()));
 
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list holds none, so values like "," or " ,b.jpg" neither fail nor load an empty address.
+     */
+    private String firstPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        for (String entry : picture.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
